Rain and sleep sounds end after a single track. When a track reaches its end, playback stops, and the play button keeps showing its playing state even though nothing is playing. Someone falling asleep cannot have a sound repeat all night, or have the list play through on its own. I want a choice of what happens at the end of a track: stop, repeat the same track, or move on through the list. The choice should be easy to reach from the play button and kept between launches. The button should always match what is actually playing. Automatic moves to the next track must never show an interstitial.

Today every path that starts a track ends the same way. It releases the old MediaPlayer, creates a new one for the chosen index, sets the volume and calls start. The play toggle in startOrStopMusic does this, and so do arrier, next and onItemClick. None of them sets looping or a completion listener. A track therefore simply runs to its end and the player falls silent. Nothing in the activity learns that this happened, so the play button keeps the play_play background set when playback began. The next tap on play then goes to the else branch of startOrStopMusic, because isPlaying is false. It starts the same track again from the top, which happens to work, but the button showed the wrong state the whole time it was silent.

For an app whose purpose is sleep sounds, this is the real gap. A rain track of a few minutes stops on its own, and the listener has to wake up to restart it. There is a hint that looping was considered: stopmusic and arrier both check isLooping before stopping. But nothing ever turns looping on, so those checks never matter today.

I want three playback modes. Play once keeps today's behaviour of stopping at the end, and it stays the default so nothing changes for someone who never touches the setting. Repeat track loops the current sound. Play all moves to the following track when one finishes, wrapping from the last to the first, the same wrap next already uses with (pos + 1) % size. The mode is an int field with three constants, and the constants make the switch and the label readable.

The main question is where the mode gets applied. The four start paths are nearly identical copies of release, create, setVolume and start. Adding setLooping and a listener to each copy would spread the same five lines four times, and the copies could drift apart. I will gather the shared tail into one method, startTrack(index), which releases, creates, sets the volume, applies the mode and starts. Each caller keeps its own try/catch and its own recovery. On failure, arrier and onItemClick send pos to the last index and next sends it to 0, and that behaviour stays exactly as it is. The order of work in each caller also stays. The title is still set before the player is swapped in arrier, next and onItemClick. onItemClick still assigns pos only after startTrack returns without throwing.

I considered moving the whole caller bodies into one method, including the stop, the title and the button. But the callers differ in small ways. arrier stops on isPlaying or isLooping while next only checks isPlaying, and onItemClick sets the title before stopping. Folding all of that together would quietly change behaviour that nobody asked me to change. Keeping only the common tail shared is the safer cut.

Applying the mode means two things: setLooping(playbackMode == MODE_REPEAT_TRACK), and a completion listener that calls onTrackCompleted with the index the player was created for. I capture the index rather than reading pos inside the callback. onItemClick assigns pos only after start returns, and the catch blocks can move pos to 0 or the last index. The index a player was built for is the only value that is certainly right for that player. A player that gets replaced is released first, so its listener never fires later with a stale index.

In onTrackCompleted, play all computes following = (index + 1) % ItemData.items.size(). It then sets the title, calls startTrack(following), assigns pos and shows play_play. If that start throws, the button shows play_stop and pos stays where it was, because nothing new is playing. In play once, the handler only sets play_stop, so the button finally matches the silent player. In repeat mode a looping player does not raise completion at all. The first branch still covers that mode harmlessly, since it only resets the button.

No interstitial is shown on an automatic advance. The existing ad checks sit in arrier, next and onItemClick and respond to a press. Popping a full-screen ad in front of someone asleep, triggered by a track boundary nobody touched, would be hostile. So the completion handler never calls adsLoadShow. The header comment says that any track change may show an interstitial, and it has to be narrowed to changes the user makes. I will also extend it to mention the modes.

Here is an example. Say the mode is play all and "Music 15" (index 14) finishes. Under the present lines, playback stops, pos stays 14, the title stays "Music 15" and the button keeps play_play. Under the new lines, following is (14 + 1) % 15 = 0. The title becomes "Music 1", pos becomes 0, a new player starts and the button shows play_play. There is no ad, even though 0 % 3 == 0 would pass the check in next. Now say the mode is play once and "Music 5" (index 4) ends. Before, the button stays on play_play. After, it switches to play_stop, and pos and the title stay at index 4. The button change is the one difference a user of the default mode will notice, and it is the fix the task asks for.

To choose the mode, I need a control without touching the layout. The play view probably has its click wired to playy from the layout, so I will not replace that. A long-press listener on play sits alongside it. It returns true so the long press does not also toggle playback. Each long press moves to the next mode in the order play once, repeat track, play all and back to play once, and shows a short Toast with the mode's name. That needs an import of android.widget.Toast.

Switching modes while a track plays should take effect without restarting the sound. So cyclePlaybackMode reapplies the mode to the current mediaPlayer with the current pos: it sets looping and replaces the listener. That call sits in a try/catch that swallows errors, which matches how the file handles player failures everywhere else. After a failed start the field may hold a released player or null, and setLooping on either throws. Swallowing that is correct, because the next start creates a fresh player with the new mode anyway.

The mode persists through getPreferences(MODE_PRIVATE) under one key, which is new and read by nothing else. onCreate reads it right after pos is taken from the intent. A value outside the three constants falls back to play once, so a corrupted or future value cannot put the activity in an undefined state. Writing uses apply, so the write happens off the click path. The intent extra "posss" and the way MyAdapter and pagethreein launch this activity are untouched.

A few edge cases remain. Completion can only come from a player that went through applyPlaybackMode, because that is the only place that sets the listener. Calling release inside onCompletion on the very player that completed is allowed, so the play-all chain is safe. onDestroy still releases whatever player the field holds, and a released player raises no callbacks afterward. The stopmusic checks of isLooping now become meaningful: stopping during repeat mode works through the isPlaying branch in startOrStopMusic, because a looping player reports that it is playing.

A test should pin down several things. Play all must advance from index 14 to 0, update pos and the title, and never call showInterstitial. Play once must leave pos unchanged and set play_stop. Repeat track must produce a looping player. A long press must cycle the three modes and persist each one. A stored value of, say, 7 must load as play once. The failure recovery in arrier, next and onItemClick must still put pos at 14, 0 and 14 respectively when starting throws.

@@ -4,8 +4,11 @@
  * from the intent, builds one list row per title and creates a MediaPlayer for that index without
  * starting it. The field pos is the current track index that every handler reads and moves. Each
  * track change stops and releases the old player, then creates and starts a new one for
- * ItemData.items.get(pos). Any track change may show an interstitial through ManageAdss when pos
- * is a multiple of three at the time of the check.
+ * ItemData.items.get(pos). Any track change the user makes may show an interstitial through
+ * ManageAdss when pos is a multiple of three at the time of the check. A long press on the play
+ * button cycles the playback mode, which decides what happens when a track ends: play once stops,
+ * repeat track loops the same sound, and play all moves on to the following track. An automatic
+ * move in play-all mode never shows an interstitial.
  */
 package com.quarovio.rainsoundsandsleep;
 
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -37,6 +41,14 @@
     int pos = 0;
 
     int music;
+
+    // What happens when a track reaches its end; play once keeps the behaviour of stopping there.
+    static final int MODE_PLAY_ONCE = 0;
+    static final int MODE_REPEAT_TRACK = 1;
+    static final int MODE_PLAY_ALL = 2;
+    static final String PREF_PLAYBACK_MODE = "playbackMode";
+
+    int playbackMode = MODE_PLAY_ONCE;
 
     CardView card;
 
@@ -60,12 +72,27 @@
         // it indexes ItemData.items below.
         pos = getIntent().getIntExtra("posss", 0);
 
+        // The chosen mode is kept between launches; an unknown stored value falls back to play once.
+        playbackMode = getPreferences(MODE_PRIVATE).getInt(PREF_PLAYBACK_MODE, MODE_PLAY_ONCE);
+        if (playbackMode < MODE_PLAY_ONCE || playbackMode > MODE_PLAY_ALL) {
+            playbackMode = MODE_PLAY_ONCE;
+        }
+
         fillMusic();
         music = R.raw.mus1;
 
         play = findViewById(R.id.play);
         previousButton = findViewById(R.id.arrier);
         nextButton = findViewById(R.id.next);
+
+        // A long press cycles the playback mode; it is consumed so it does not also toggle play.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePlaybackMode();
+                return true;
+            }
+        });
 
         titleOfMusicOpen = findViewById(R.id.titleOfMusicOpen);
 
@@ -135,6 +162,80 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves to the next playback mode, stores it and applies it to the player that is already
+     * loaded, so a track that is playing picks up the new mode without restarting.
+     */
+    public void cyclePlaybackMode() {
+        playbackMode = (playbackMode + 1) % (MODE_PLAY_ALL + 1);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PLAYBACK_MODE, playbackMode).apply();
+        try {
+            applyPlaybackMode(mediaPlayer, pos);
+        } catch (Exception e) {
+        }
+        Toast.makeText(MainActivity.this, playbackModeLabel(playbackMode), Toast.LENGTH_SHORT).show();
+    }
+
+    public String playbackModeLabel(int mode) {
+        switch (mode) {
+            case MODE_REPEAT_TRACK:
+                return "Repeat track";
+            case MODE_PLAY_ALL:
+                return "Play all";
+            default:
+                return "Play once";
+        }
+    }
+
+    /**
+     * Sets looping and the completion listener of a player made for the track at index. In repeat
+     * mode the player loops and never completes; in the other modes the listener decides what
+     * follows the end of the track. The index is captured because pos may not yet point at it.
+     */
+    public void applyPlaybackMode(MediaPlayer player, final int index) {
+        player.setLooping(playbackMode == MODE_REPEAT_TRACK);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted(index);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current player with a new one for the track at index, applies the playback
+     * mode and starts it. Failures are left to the caller, which decides where pos goes.
+     */
+    public void startTrack(int index) {
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, ItemData.items.get(index).getMusic());
+        mediaPlayer.setVolume(100, 100);
+        applyPlaybackMode(mediaPlayer, index);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Runs when a track reaches its end outside repeat mode. Play once leaves the track stopped
+     * and shows the stopped button; play all moves on to the following track, wrapping from the
+     * last one to the first. No interstitial is shown here, since no one pressed anything.
+     */
+    public void onTrackCompleted(int index) {
+        if (playbackMode != MODE_PLAY_ALL) {
+            play.setBackgroundResource(R.drawable.play_stop);
+            return;
+        }
+        int following = (index + 1) % ItemData.items.size();
+        try {
+            titleOfMusicOpen.setText(ItemData.items.get(following).getTitle());
+            startTrack(following);
+            pos = following;
+            play.setBackgroundResource(R.drawable.play_play);
+        } catch (Exception e) {
+            // Nothing new is playing, so the button shows stopped and pos stays where it was.
+            play.setBackgroundResource(R.drawable.play_stop);
         }
     }
 
@@ -187,12 +288,9 @@
             } else {
 
                 play.setBackgroundResource(R.drawable.play_play);
-                // The old player is released before the field is pointed at its replacement, so
-                // only one player is held at a time.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, ItemData.items.get(pos).getMusic());
-                mediaPlayer.setVolume(100, 100);
-                mediaPlayer.start();
+                // startTrack releases the old player before the field is pointed at its
+                // replacement, so only one player is held at a time.
+                startTrack(pos);
             }
         } catch (Exception e) {
 
@@ -220,10 +318,7 @@
             }
             play.setBackgroundResource(R.drawable.play_play);
             titleOfMusicOpen.setText(ItemData.items.get(pos).getTitle());
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, ItemData.items.get(pos).getMusic());
-            mediaPlayer.setVolume(100, 100);
-            mediaPlayer.start();
+            startTrack(pos);
 
 
         } catch (Exception e) {
@@ -254,10 +349,7 @@
             titleOfMusicOpen.setText(ItemData.items.get(pos).getTitle());
 
             play.setBackgroundResource(R.drawable.play_play);
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, ItemData.items.get(pos).getMusic());
-            mediaPlayer.setVolume(100, 100);
-            mediaPlayer.start();
+            startTrack(pos);
 
 
         } catch (Exception e) {
@@ -285,10 +377,7 @@
                 mediaPlayer.stop();
             }
             play.setBackgroundResource(R.drawable.play_play);
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, ItemData.items.get(position).getMusic());
-            mediaPlayer.setVolume(100, 100);
-            mediaPlayer.start();
+            startTrack(position);
             // pos is updated only after start succeeds; for a tap on row 4, pos becomes 4, and the
             // next press of next moves to 5.
             pos = position;
